Server responses can only be parsed into a plain class. Any endpoint that returns a generic type, such as a JSON array of DTOs or a wrapper with a type parameter, loses its element types. Gson then fills the result with untyped maps, so screens either cast blindly or need a one-off wrapper class for every list they fetch.

The request should accept a full generic response type, so a call can receive, for example, a typed list of DTOs directly. Behaviour should stay as it is: String still gets raw text, an empty body still gives null, and existing calls that pass a class keep compiling and working.

At present the request keeps the response target as a `Class<T>` in `mResponseClass`. `parseNetworkResponse` decodes the body and then takes one of three paths. If the class is `String.class`, it returns the text through `mResponseClass.cast`. If the trimmed text is empty, it returns null. Otherwise it passes the text to `Constants.GSON.fromJson(text, mResponseClass)`. A `Class` object cannot carry type arguments, so the best a caller can do for an endpoint returning `[{"id":1},{"id":2}]` is pass `List.class`. Gson then has no element type and builds a list of its own tree maps, and the first access through the expected DTO type fails at runtime. The program already has at least one dedicated list holder class, a nested `PromotionBannerDtoList`, which is probably there for exactly this reason.

What I want is to let a caller describe the response with a full `java.lang.reflect.Type`, while the compiler still ties that type to the `T` the listener receives. Gson's own `TypeToken<T>` does both. The caller writes an anonymous subclass such as `new TypeToken<List<Foo>>() {}`, Gson reads the full parameterized type from it through `getType()`, and `T` is bound to `List<Foo>` at compile time. A public constructor taking `TypeToken<T>` therefore gives type-safe generic parsing. Gson is already a dependency of this class, so adding its `reflect.TypeToken` import brings in nothing new.

Another option the code suggests is a public constructor taking a raw `Type`. I am not taking it. Nothing would connect a `Type` argument to `T`, so a caller could pass the type for `List<Foo>` with a listener for `Bar` and only find out through a `ClassCastException` far from the request. There is also an overload problem. Existing calls pass `Foo.class`, and a class is also a `Type`. That case would still resolve to the `Class<T>` constructor because it is more specific, but the pair of overloads becomes fragile for anyone passing null or a variable declared as `Type`. I will keep the raw-`Type` constructor private and use it only as the single place where fields are assigned. Both public constructors delegate to it: the class one with an explicit `(Type)` cast, the token one with `responseType.getType()`. The private constructor cannot be reached from callers, so overload resolution there only sees `Class<T>` and `TypeToken<T>`, which are unrelated types. Every existing `new GenericRequest<>(..., Foo.class, ...)` call still binds to the class constructor, including raw uses and the subclass without auth, which probably calls `super` with a class as well.

The field changes from `Class<T> mResponseClass` to `Type mResponseType`. It is private, so no other code depends on the name. In `parseNetworkResponse` the String branch compares `mResponseType == String.class`. That still works after the token path, because a `TypeToken<String>` reports its type as the plain `String` class. The branch can no longer use `Class.cast`, so it becomes an unchecked `(T) text`. This is safe: when the stored type is `String.class`, `T` is `String` whichever constructor was used. I put `@SuppressWarnings("unchecked")` on that method only. The final branch calls the `Type` overload of `fromJson`, which is generic in its return type and infers `T` directly.

For a plain class the behaviour stays the same. Gson's `fromJson(String, Class)` is only a wrapper around the `Type` variant plus a cast, and although the parameter is a generic `Class<T>`, a primitive class such as `int.class` (a `Class<Integer>`) can occur, and the `Type` variant returns the same boxed value for it. With `Foo.class` and body `{"id":1}`, the present code gives a `Foo` with id 1, and so does the new code. With body `""` or only whitespace and a DTO class, both give null. With `String.class` and body `""`, both give the empty string, because the String branch is still checked before the emptiness test.

For the new path, take `new TypeToken<List<Foo>>() {}` and body `[{"id":1},{"id":2}]`. The listener receives a `List<Foo>` holding two `Foo` instances with ids 1 and 2. Before, the only possible call with `List.class` gave two untyped maps. An empty body on that path gives null, exactly as for classes. Malformed JSON still throws `JsonSyntaxException`, which becomes a `ParseError` as before.

One difference in failure mode is worth recording. With a parameterized type, Gson checks element shapes only as far as the JSON structure goes. A well-formed array whose objects lack the expected fields still parses, and the fields simply stay at their defaults. This matches what already happens for single DTO classes, so it is not a regression, but the constructor's comment should make clear that the token describes the shape rather than validating it.

The class comment currently says the body is parsed "into the response class". That becomes false, so I reword it to cover both a class and a type token. I keep the other sentences: how the request body is sent, String getting raw text, and an empty body giving null. The new constructor gets a short comment showing the anonymous-subclass form, because forgetting the `{}` is the usual mistake with `TypeToken`, and its constructor is protected.

Nothing else in the class needs to change. `getHeaders`, `getBody` and `deliverResponse` do not touch the response type, and the headers, request body encoding and cache handling stay exactly as they are.

Tests should cover the following. A class request still parses an object, returns null for a blank body, and returns raw text for `String.class`. A token request for a list of DTOs returns correctly typed elements, so iterating and reading a field does not throw. A token request for `String` returns the raw text, including an empty string. Malformed JSON on the token path produces a `ParseError`. Beyond runtime tests, it is worth confirming that every existing class-based construction site still compiles against the class constructor without ambiguity.

@@ -7,11 +7,13 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.mitalix.model.LoginResponse;
 import com.mitalix.utils.ApplicationPreferences;
 import com.mitalix.utils.Constants;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,21 +22,37 @@
  * A JSON request to the app's server, sent with the stored access token.
  * <p>
  * The body is sent as JSON: null sends no body, a String is sent as it is, any other object is
- * turned into JSON with Gson. The whole response body is parsed into the response class; String.class
- * gets the raw text, and an empty body gives null.
+ * turned into JSON with Gson. The whole response body is parsed into the response type, given either
+ * as a class or, for types with type arguments such as lists, as a Gson type token; String gets the
+ * raw text, and an empty body gives null.
  */
 public class GenericRequest<T> extends Request<T> {
 
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
 
-    private final Class<T> mResponseClass;
+    private final Type mResponseType;
     private final Object mBody;
     private final Response.Listener<T> mListener;
 
     public GenericRequest(int method, String url, Class<T> responseClass, Object body,
                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) responseClass, body, listener, errorListener);
+    }
+
+    /**
+     * For a response whose type has type arguments, such as a list of DTOs, which a plain class
+     * cannot describe. Pass an anonymous token, for example {@code new TypeToken<List<Foo>>() {}}.
+     * The token describes the shape Gson builds; like a class, it does not check that fields exist.
+     */
+    public GenericRequest(int method, String url, TypeToken<T> responseType, Object body,
+                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, responseType.getType(), body, listener, errorListener);
+    }
+
+    private GenericRequest(int method, String url, Type responseType, Object body,
+                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        mResponseClass = responseClass;
+        mResponseType = responseType;
         mBody = body;
         mListener = listener;
     }
@@ -70,16 +88,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             T result;
-            if (mResponseClass == String.class) {
-                result = mResponseClass.cast(text);
+            if (mResponseType == String.class) {
+                // T is String whenever the type is String.class, from either constructor.
+                result = (T) text;
             } else if (text.trim().isEmpty()) {
                 result = null;
             } else {
-                result = Constants.GSON.fromJson(text, mResponseClass);
+                result = Constants.GSON.fromJson(text, mResponseType);
             }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
